The nearby-search tiles (RTO office, petrol pump, charging station, car wash) do nothing at all on phones without Google Maps. The user gets no result and no explanation. These searches should open in another map app when one is installed, and otherwise tell the user why nothing opened.

Today `openMaps` builds a `geo:0,0?q=` intent and pins it to the Google Maps package. It starts the intent only if `resolveActivity` finds a handler. On a device without Google Maps, `resolveActivity` returns null, so the tap is swallowed. The existing comment even says so. Many devices ship other map apps that understand `geo:` links, so the pin turns a preference into a hard requirement. When no map app exists at all, the user sees nothing and may assume the app is broken.

I keep Google Maps as the first choice and only drop the package pin when Maps does not resolve. That way devices with Maps behave exactly as today. I could instead open a web maps link, as the Custom Tab tiles do. But that would need a new URL and a different kind of search, while the `geo:` query is already what every map app accepts.

For the launch I follow the style the Custom Tab tiles use with `launchUrl`: call `startActivity` and catch `ActivityNotFoundException`. I don't rely on a second `resolveActivity` check, because the actual launch is the definitive test. The catch shows a short Toast naming the search text, so the user knows why nothing opened. `Toast` comes from `android.widget`, the same package as `LinearLayout`, so it needs only a new import. The `getActivity() != null` guard stays around everything, so a detached fragment still skips the search silently. I also rewrite the comment that says the tap does nothing without Maps, since that stops being true.

Examples: tapping the car wash tile on a phone with only a non-Google map app does nothing today. Afterwards it opens that app searching "Car Wash". On a phone with no map app at all, the same tap does nothing today. Afterwards it shows "No map app found to search for Car Wash". With Google Maps installed, both versions open Maps directly. A test should cover all three cases: Maps present (package stays pinned), Maps absent but another handler present (package cleared and the activity started), and no handler (Toast shown, no crash).

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -225,13 +226,20 @@
         // fixed coordinates. For example, "Petrol Pump" lists nearby pumps.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q="+type);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning the Google Maps package means no other map app is offered. Without Maps,
-        // resolveActivity returns null and the tap does nothing.
+        // Google Maps is preferred. When it is not installed, the package pin is dropped so any
+        // other app that handles geo: links can answer the search instead.
         mapIntent.setPackage("com.google.android.apps.maps");
         // getActivity() is null once the fragment is detached, and the search is then skipped.
         if (getActivity() != null) {
-            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                mapIntent.setPackage(null);
+            }
+            try {
                 startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No map app at all: tell the user instead of leaving the tap silent.
+                Toast.makeText(getActivity(), "No map app found to search for " + type,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
